Batch deletion of notes cannot be trusted. It removes a note from the list as soon as any reply arrives, even when the server answers with a failure code, so notes that still exist disappear until the next reload. A network error leaves the note in place but silently unchecked, and the user never learns that anything went wrong. Batch deletion should treat replies exactly as the single-note delete does, and remove only confirmed notes. Once all replies are in, it should show one message: "操作成功" when every delete succeeded, "操作失败" when none did, and "已删除N条，M条删除失败" for a mix. Notes that could not be deleted should stay checked, so the user can simply try again. The select-all state should also stay correct after deletions.

There are two delete paths in the adapter today. The trash icon on a row opens a confirmation dialog. Its positive button sends a delNote request and parses the reply into AddQaBean. Only when the code equals "SUCCESS" does it drop the id from set, remove the entity from resultEntities and redraw. deleteAll loops over set and sends one delNote per id. Its onSuccess never looks at the body: it searches for the first entry with that id, removes it and redraws. There is no onError override, so a failed request does nothing local.

The first problem is that onSuccess in OkGo only means the HTTP exchange completed. The server's own verdict lives in the body, and the single-delete path already knows this because it checks the code. deleteAll does not check it, so a "not deleted" answer from the server still removes the row. Take three checked notes with ids 7, 8 and 9, where the server refuses 8. Today all three rows vanish and no message appears. Note 8 returns on the next refresh, which makes the app look broken.

The second problem is the failure case. set is cleared and manage mode is left right away, before any reply comes back. If the request for 9 fails at the network level, the row for 9 stays, but it is no longer checked and nothing tells the user. To retry, the user has to notice the leftover row, enter manage mode again and check it again.

The third problem is the single-delete path itself. If Gson cannot parse the reply, or the code is null, bean.getCode().equals throws inside the try. The exception is printed and no toast appears, so the user taps "确定" and sees nothing happen. An HTTP error in the same path does show "操作失败". The two outcomes are both failures, but they look different to the user for no good reason.

The fourth problem is that isAll drifts. Take three notes where two are checked, so isAll is false, and the user deletes the unchecked third note through its row button. The list and set both hold two entries, so every remaining note is checked. isAll is still false, though. The next selectAll flips it to true and adds ids that are already in set, so nothing visibly changes. Only a second tap clears the selection.

My plan is to build one request path and use it from both places. A private requestDelete takes a note id and a small callback interface. It sends the same delNote GET with the same noteId parameter. It reports true only when the body parses to a non-null bean whose code equals "SUCCESS", compared as "SUCCESS".equals so that a null code counts as a failure instead of throwing. A parse exception, a null bean and onError all report false. The protocol, URL and parameter name stay as they are. Only how the reply is judged becomes shared. I keep the callback outside the try block, so an exception thrown while updating the UI is not mistaken for a server failure.

Next to it, a private removeNote drops an id from set, removes the first list entry with that id, and recomputes isAll. A private refreshIsAll sets isAll to true exactly when the list is non-empty and set has as many entries as the list. I considered keeping the entity-based resultEntities.remove(resultEntity) for the single path. Going by id lets both paths use one removal routine. It also means the removal still works if the list has been refilled with fresh entity objects. I compare getNoteId() against a primitive int. The original comparison was against an Integer, and if getNoteId probably returns int both forms behave the same. Comparing against an int keeps it a value comparison whatever the getter returns.

deleteAll still starts every request at once, clears set, resets isAll and leaves manage mode immediately. The activity probably relies on that, since it toggles manage mode by reading getManage and calls deleteAll as a one-shot action. Before clearing, I copy the selected ids into a list. The copy is needed anyway, because a callback may call removeNote, and that mutates set. Each callback records success or failure and counts down a shared pending counter. I hold the counters in one-element arrays because the anonymous classes need final captures in this Java style. On success the note goes through removeNote. When the last reply is in, a finishing step puts the failed ids back into set, but only those whose note is still listed. It then recomputes isAll, redraws, and shows one toast.

For the toast I reuse the existing texts where they fit. "操作成功" appears when nothing failed, and "操作失败" when nothing succeeded. A mixed result gets "已删除" + count + "条，" + count + "条删除失败", because telling the user only one of the two counts would be misleading. I chose not to switch manage mode back on after failures. The activity's own toggle button state would then disagree with the rows. Kept-checked ids simply show up checked the next time the user enters manage mode.

With the three notes 7, 8 and 9 from before, where the server refuses 8, the new lines give this result. Notes 7 and 9 are removed, note 8 stays in the list and its id is back in set, isAll is true (one of one makes it true, since 8 is the only note left and it is checked), and the toast reads "已删除2条，1条删除失败". refreshIsAll compares set size 1 with list size 1, so isAll becomes true. A later selectAll then clears the selection in one tap, which is what the user expects. If every request fails, no rows disappear, all three ids are checked again, and the toast is "操作失败".

There are a few edge cases. With an empty selection, the id list is empty and no request is sent. No callback ever runs, so no toast appears, and the method still just clears state and leaves manage mode, exactly as today. A note deleted through its row button while a batch for it is in flight is handled by removeNote: it finds no entry and breaks out harmlessly, and the restore step skips ids whose note is gone. OkGo delivers StringCallback results on the main thread, so the plain counters and the list mutations need no locking.

The single-delete request is now tagged with the adapter instead of the dialog's click listener, because requestDelete lives on the adapter. That brings it in line with the batch requests. Cancelling by the adapter tag now also covers single deletes, which nothing could do before, since the old tag was an anonymous listener. The comment that explained the old tag goes away along with the code it described.

Several comments and one import also need updating. The isAll field comment must mention that deletions recompute it. The class header should say that both delete paths judge replies the same way. The deleteAll doc must describe the reply check, the summary toast and the re-checked failures. java.util.ArrayList has to be imported for the copied id list and the failure list.

A test should cover a few cases. A batch where the server answers FAIL for one id and SUCCESS for the others should keep that row, keep its id in set and show the mixed-count toast. A batch where every request errors should remove nothing and show "操作失败". A single delete whose reply body is not JSON should now show "操作失败" instead of staying silent. Deleting the only unchecked note while all the others are checked should leave isAll true, so that one selectAll call empties set.

@@ -5,7 +5,9 @@
  * delete a single note over HTTP. Checked note ids live in set, which the checkbox listeners,
  * selectAll and deleteAll all share, while isAll tracks whether every note is checked. Callers
  * switch modes with setManage and then call selectAll or deleteAll; each change ends in
- * notifyDataSetChanged so the visible rows redraw from this state.
+ * notifyDataSetChanged so the visible rows redraw from this state. Single and batch deletions go
+ * through one request path that counts a note as deleted only when the server answers SUCCESS; a
+ * batch reports its outcome once every reply is in and keeps the notes that failed checked.
  */
 package com.brabelio.tpw.adapter;
 
@@ -39,6 +41,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +65,7 @@
     private Set<Integer> set;
     /**
      * Whether every note is checked: selectAll toggles it, a check sets it once set reaches the
-     * list size, and any uncheck clears it.
+     * list size, any uncheck clears it, and every deletion recomputes it from what is left.
      */
     private boolean isAll;
     /**
@@ -179,43 +182,22 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // tag(this) here refers to the dialog's click listener, not to the
-                        // adapter.
-                        OkGo.get("http://portal.example/user/delNote")
-                                .tag(this)
-                                .params("noteId", resultEntity.getNoteId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        try {
-                                            AddQaBean bean = new Gson().fromJson(s, AddQaBean.class);
-                                            // Only a SUCCESS code changes local state: the id
-                                            // leaves set so the selection stays in step, the
-                                            // entity is removed from the list, and the list
-                                            // redraws. A reply that fails to parse, or a null
-                                            // code, throws inside the try and is only printed,
-                                            // with no toast.
-                                            if (bean.getCode().equals("SUCCESS")) {
-                                                set.remove(resultEntity.getNoteId());
-                                                resultEntities.remove(resultEntity);
-                                                notifyDataSetChanged();
-                                                ToastUtil.showToast("操作成功");
-                                            } else {
-                                                ToastUtil.showToast("操作失败");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        // Network or HTTP failures show the failure toast and
-                                        // leave the list untouched.
-                                        super.onError(call, response, e);
-                                        ToastUtil.showToast("操作失败");
-                                    }
-                                });
+                        // Same request and reply check as deleteAll: only a SUCCESS code removes
+                        // the note (from set and from the list); a refused, unreadable or failed
+                        // request shows the failure toast and leaves the list untouched.
+                        final int noteId = resultEntity.getNoteId();
+                        requestDelete(noteId, new DeleteCallback() {
+                            @Override
+                            public void onResult(boolean ok) {
+                                if (ok) {
+                                    removeNote(noteId);
+                                    notifyDataSetChanged();
+                                    ToastUtil.showToast("操作成功");
+                                } else {
+                                    ToastUtil.showToast("操作失败");
+                                }
+                            }
+                        });
                     }
                 });
                 builder.show();
@@ -270,6 +252,67 @@
     }
 
     /**
+     * Receives the outcome of one delNote request: true only when the server answered SUCCESS.
+     */
+    private interface DeleteCallback {
+        void onResult(boolean ok);
+    }
+
+    /**
+     * Sends one delNote request for noteId. A reply that cannot be parsed, a missing or non-SUCCESS
+     * code, and a network or HTTP failure all report false.
+     */
+    private void requestDelete(int noteId, final DeleteCallback callback) {
+        OkGo.get("http://portal.example/user/delNote")
+                .tag(this)
+                .params("noteId", noteId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        boolean ok = false;
+                        try {
+                            AddQaBean bean = new Gson().fromJson(s, AddQaBean.class);
+                            ok = bean != null && "SUCCESS".equals(bean.getCode());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Outside the try, so a failure while updating the rows is not taken
+                        // for a refused delete.
+                        callback.onResult(ok);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        callback.onResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Drops noteId from set and the first entry with that id from the list, then recomputes isAll.
+     * The caller redraws.
+     */
+    private void removeNote(int noteId) {
+        set.remove(noteId);
+        // break stops after one removal, so the index shift caused by remove does not matter.
+        for (int j = 0; j < resultEntities.size(); j++) {
+            if (resultEntities.get(j).getNoteId() == noteId) {
+                resultEntities.remove(j);
+                break;
+            }
+        }
+        refreshIsAll();
+    }
+
+    /**
+     * isAll holds exactly when there are notes and every one of them is checked.
+     */
+    private void refreshIsAll() {
+        isAll = !resultEntities.isEmpty() && set.size() == resultEntities.size();
+    }
+
+    /**
      * Switches manage mode and redraws, so every visible row shows or hides its checkbox; the ids
      * in set are kept.
      */
@@ -299,30 +342,37 @@
     }
 
     /**
-     * Sends one delNote request per selected id and removes the matching entry locally once its
-     * reply arrives, then leaves manage mode.
+     * Sends one delNote request per selected id and leaves manage mode right away. A note is
+     * removed locally only when its reply carries a SUCCESS code. Once every reply is in, one toast
+     * reports the outcome and the notes that could not be deleted are checked again, so a retry
+     * only needs another deleteAll. With nothing selected no request is sent and no toast shows.
      */
     public void deleteAll() {
-        // Each callback captures its own id i. The loop only starts the requests; the local
-        // removal happens later in onSuccess, which does not parse the reply body.
-        for (final Integer i : set) {
-            OkGo.get("http://portal.example/user/delNote")
-                    .tag(this)
-                    .params("noteId", i.intValue())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // Linear search for the first entry with this id; break stops after
-                            // one removal, so the index shift caused by remove does not matter.
-                            for (int j = 0; j < resultEntities.size(); j++) {
-                                if (resultEntities.get(j).getNoteId() == i) {
-                                    resultEntities.remove(j);
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+        // Copy the ids first: set is cleared below, before any reply arrives, and removeNote
+        // changes it while replies come in.
+        final List<Integer> ids = new ArrayList<>(set);
+        final List<Integer> failed = new ArrayList<>();
+        // Replies still outstanding, and how many of the finished ones succeeded.
+        final int[] pending = {ids.size()};
+        final int[] succeeded = {0};
+        for (final Integer i : ids) {
+            requestDelete(i.intValue(), new DeleteCallback() {
+                @Override
+                public void onResult(boolean ok) {
+                    if (ok) {
+                        removeNote(i.intValue());
+                        succeeded[0]++;
+                    } else {
+                        failed.add(i);
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finishDeleteAll(succeeded[0], failed);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
         // Selection and manage state reset right away, before any reply arrives, so the rows
         // redraw without checkboxes while the deletions are still running.
@@ -332,4 +382,28 @@
         ismanage = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Runs after the last reply of a deleteAll batch: checks the failed notes again (only those
+     * still listed), redraws and reports the outcome in a single toast.
+     */
+    private void finishDeleteAll(int succeeded, List<Integer> failed) {
+        for (Integer id : failed) {
+            for (GetNotesBean.ResultEntity resultEntity : resultEntities) {
+                if (resultEntity.getNoteId() == id.intValue()) {
+                    set.add(id);
+                    break;
+                }
+            }
+        }
+        refreshIsAll();
+        notifyDataSetChanged();
+        if (failed.isEmpty()) {
+            ToastUtil.showToast("操作成功");
+        } else if (succeeded == 0) {
+            ToastUtil.showToast("操作失败");
+        } else {
+            ToastUtil.showToast("已删除" + succeeded + "条，" + failed.size() + "条删除失败");
+        }
+    }
 }
